The font presets are drawn for a 1152 px wide screen, but that width is only a bare literal inside the scale calculation, repeated in a comment. The rule that turns a preset's base size into a pixel size exists only inline in the FreeType parameter builder. The design width should be named once, and the scaled size should be available without building a whole parameter object.

Today getScale returns Gdx.graphics.getWidth() / 1152.0F. The meaning of 1152 is carried only by the line comment above the method. createParameter then reads that scale into a local fontScale and computes (int) Math.ceil(size * fontScale) in the middle of filling the FreeType parameter. So the scaling rule is spread over three things: a comment, a literal, and one assignment buried among the border and shadow settings. The only way to learn what pixel size a preset gets on the current screen is to build a full FreeTypeFontParameter and read its size field.

I want the reference width as a named constant next to the presets it describes. I also want one method that answers "what pixel size does this preset have right now". createParameter should call that method instead of doing the arithmetic itself. The constant has to sit after the enum constant list, because that is where an enum's own fields go. It is a compile-time float, so nothing about initialisation order changes. getScale stays public and static with the same signature and still reads the width on every call. The ClickerGame code that divides uiScale by it gets the same value as before. The new method is an instance method, getScaledSize, so each preset answers for itself. createParameter keeps its signature and fills every other field exactly as it does now.

I could make the scale a parameter of the new method to save the second screen-width read, but that only moves the getScale call to every caller. A static helper taking the base size would also work, but that splits the rule away from the preset that owns the size. The two comments that explained scaling become javadoc on getScale and getScaledSize. That keeps the MEDIUM_30 example and the note that border width and shadow offset are not scaled, so neither comment turns false.

The arithmetic has to stay bit-for-bit the same, or generated glyph sizes would shift. Before, the float quotient was stored in a float local and multiplied by the int size as a float. Now getScale() returns the same float and the same float multiplication happens, so Math.ceil sees the identical value. On a 720 px screen the scale is 0.625 in both versions. MEDIUM_30 gives ceil(18.75) = 19 and HEAVY_80_B gives ceil(50.0) = 50. On a 1152 px screen BOLD_36 stays 36. The fontScale local disappears from createParameter, which is fine because only the size assignment read it.

A test should fix the screen width through a stubbed Gdx.graphics and check two things. For every preset, getScaledSize should equal createParameter(...).size. Sample values at 720 and 1152 px should match the numbers above. That confirms the parameter builder and the new method cannot drift apart.

@@ -25,6 +25,11 @@
     BLACK_55_B      ("black55b_all.ttf", Assets.FONT_BLACK, 55, 1, 0);
 
     /**
+     * Screen width in pixels that the base sizes of all presets are designed for.
+     */
+    private static final float DESIGN_WIDTH = 1152.0F;
+
+    /**
      * Base name of the generated output, which cacheKey uses as its prefix.
      */
     public final String fileName;
@@ -48,21 +53,26 @@
         this.shadowOffset = shadowOffset;
     }
 
-    // font sizes are designed for a 1152 px wide screen
+    /**
+     * Returns the current screen width divided by DESIGN_WIDTH, for example 0.625 on a 720 px
+     * wide screen. It is read on each call, so it follows the width at that moment.
+     */
     public static float getScale() {
-        // The current width divided by 1152, for example 0.625 on a 720 px wide screen; it is read
-        // on each call, so it follows the width at that moment.
-        return Gdx.graphics.getWidth() / 1152.0F;
+        return Gdx.graphics.getWidth() / DESIGN_WIDTH;
+    }
+
+    /**
+     * Returns this preset's pixel size scaled to the current screen and rounded up: MEDIUM_30 at
+     * scale 0.625 gives ceil(18.75) = 19. The border width and shadow offsets stay unscaled.
+     */
+    public int getScaledSize() {
+        return (int) Math.ceil(size * getScale());
     }
 
     public FreeTypeFontGenerator.FreeTypeFontParameter createParameter(String chars, PixmapPacker packer) {
-        float fontScale = FontStyle.getScale();
-
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.characters = chars;
-        // Only the size is scaled, and it is rounded up: MEDIUM_30 at scale 0.625 gives
-        // ceil(18.75) = 19. The border width and shadow offsets stay unscaled.
-        parameter.size = (int) Math.ceil(size * fontScale);
+        parameter.size = getScaledSize();
         parameter.packer = packer;
         parameter.kerning = true;
         parameter.borderWidth = borderWidth;
